The tv pack repository starts its background sync loop as soon as settings deliver an update interval, and nothing outside the class can stop it. A caller that wants the network quiet for a while, for example during playback, has no means of doing so short of changing the user's setting.

Let callers of the repository implementation pause the periodic sync and resume it later. An interval change that arrives during a pause must not restart the loop, but must apply on resume. Explicit fetches and reads keep working throughout. Without a pause, sync behaves as today.

The sync loop is controlled entirely from the settings collector in the init block. Each emission is turned into updateIntervalMs, compared with lastSyncInterval, and, if it differs, the collector cancels syncJob and launches a new TvPackSyncJob. Both syncJob and lastSyncInterval are private, and the only code that cancels the job is the code that immediately starts its replacement. So once the first interval has arrived, a loop is always running, and a caller has no way to ask for silence.

Cancelling syncJob from a new public function would not be enough. If the loop were merely cancelled, the next settings emission with a different interval would launch a new one and silently end the pause. If the same interval arrived again, the equality check would return early and the loop would stay dead. The pause therefore has to be a state that the collector respects, so I add a syncPaused flag beside the existing fields.

The interval still has to be recorded while sync is paused. The collector will store updateIntervalMs in lastSyncInterval exactly as before, and only the launch depends on the flag. resumeSync can then start the loop from lastSyncInterval without reading the settings again. This changes the meaning of the field slightly: it is now the last interval taken from settings, not the last one that started a loop. Its comment has to say so, and the header comment also needs a sentence about pausing.

The new functions introduce a second writer. Until now only the collector coroutine touches syncJob and lastSyncInterval, so they need no guard. A pause from another coroutine could fall between the collector's check and its launch, and a loop would then start right after the pause had been set. I put all three fields under a new syncMutex, and the collector holds it from the comparison to the launch. A volatile flag would make the write visible, but it would not close that gap.

Reusing storeMutex for this would be wrong. getRemoteTvPackList holds storeMutex for the whole remote fetch and save, so a pause requested during a slow fetch would wait for that fetch to finish, which is exactly the traffic the caller wants to stop. With a separate mutex the pause can cancel the job while the fetch is still in flight. There is no lock-order problem either. Starting the loop only launches a coroutine, and the code that later takes storeMutex never asks for syncMutex.

The launch code is now needed in two places, so I move it into a private startSyncLoop function that takes the interval. It keeps the same debug message, the same cancellation of the previous job, and the same launch with SupervisorJob. The collector calls it when sync is not paused, and resumeSync calls it when a pause ends. Both hold syncMutex at that point, and the function's comment states this as a requirement.

Take updateIntervalMs values of 3600000 and then 7200000. Under the present lines, the first value differs from the initial lastSyncInterval of 0, so a loop starts at 3600000. The second value cancels that loop and starts another at 7200000, whatever any caller might prefer. Under the new lines, with no pause, the result is the same. If pauseSync runs between the two, the 3600000 loop is cancelled, the second value is only stored, and resumeSync starts one loop at 7200000.

A pause can also come before the first settings emission. In that case lastSyncInterval is still 0 and syncJob is null, so pauseSync only sets the flag. If resumeSync follows before any settings arrive, it clears the flag and starts nothing, because 0 means that no interval is known. The collector then starts the loop when the first interval comes. An interval of 0 that arrives first starts no loop today, since it equals the initial value, so treating 0 as "nothing to start" on resume agrees with that.

Repeated calls should be harmless. A second pauseSync finds no job and leaves the flag set. A resumeSync without a pause returns at once; otherwise it would cancel a healthy loop and trigger an extra fetch. I do not count nested pauses: one resume ends the pause no matter how many pauses came before it, and the comment on pauseSync says so.

Resuming fetches immediately, because the first fetch of a TvPackSyncJob runs at once. I think that is right after a pause, since the stored list may have missed several refreshes. pauseSync cancels the job but does not join it, so a fetch that is slow to react to cancellation can still finish after pauseSync returns. Joining would hold syncMutex for as long as that takes, and an interval change already cancels in the same way.

Only the periodic loop is affected. getRemoteTvPackList does not look at the flag, and getAllTvPacks still falls back to it when the store is empty, so a paused repository can still go to the network for a caller who needs data. I note this in the comment on getAllTvPacks. TvPackSyncJob keeps calling fetchRemoteTvPackList with the same signature. The two new functions exist only on TvPackRepositoryImpl, because extending the TvPackRepository interface would oblige any other implementation to follow.

Tests should use a controllable settings flow and a counting remote source under virtual time. They should check that no periodic fetch happens after a pause, even when a new interval is emitted, and that resuming gives one immediate fetch followed by fetches at the newest interval. They should also cover a pause and resume before the first emission, a resume without a pause that causes no extra fetch, and a read from an empty store while sync is paused.

@@ -1,7 +1,8 @@
 /*
  * Keeps a local tv pack store filled from a remote source and serves reads from it. On
  * construction it watches settings, and each new update interval cancels the running sync loop and
- * starts a TvPackSyncJob with that interval. Reads take storeMutex and return the stored list.
+ * starts a TvPackSyncJob with that interval. While sync is paused the interval is only remembered,
+ * and resuming starts the loop with it. Reads take storeMutex and return the stored list.
  * When the store is empty they fall back to a remote fetch, which saves the fetched list into the
  * store under the same mutex.
  */
@@ -33,11 +34,18 @@
      * getAllTvPacks must release it before calling getRemoteTvPackList.
      */
     private val storeMutex = Mutex()
+    /**
+     * Guards syncJob, lastSyncInterval and syncPaused. It is separate from storeMutex so that
+     * pausing does not wait for a running fetch.
+     */
+    private val syncMutex = Mutex()
     private var syncJob: kotlinx.coroutines.Job? = null
     /**
-     * Last interval that started a sync loop; compared against each settings emission.
+     * Last interval taken from settings, 0 until the first one; compared against each settings
+     * emission and used by resumeSync to start the loop again.
      */
     private var lastSyncInterval: Long = 0L
+    private var syncPaused = false
 
     init {
         appScope.launch {
@@ -49,24 +57,46 @@
                         settings.tvPacksUpdateFrequency * 1000L,
                         3600000L,
                     )
-                // A settings emission that yields the interval already in use is ignored, so the
-                // loop restarts only when the interval changes.
-                if (lastSyncInterval == updateIntervalMs) {
-                    return@collect
+                syncMutex.withLock {
+                    // A settings emission that yields the interval already in use is ignored, so
+                    // the loop restarts only when the interval changes.
+                    if (lastSyncInterval == updateIntervalMs) {
+                        return@collect
+                    }
+                    lastSyncInterval = updateIntervalMs
+                    // During a pause the interval is only kept for resumeSync.
+                    if (!syncPaused) {
+                        startSyncLoop(updateIntervalMs)
+                    }
                 }
-                lastSyncInterval = updateIntervalMs
-                Timber.d(
-                    "Starting tv pack sync with interval $updateIntervalMs ms"
-                )
-                // The previous loop is cancelled before the new one is stored, so two loops never
-                // run side by side from this collector.
-                syncJob?.cancel()
-                syncJob = appScope.launch(SupervisorJob()) {
-                    // Refreshes the stored tv packs once per interval
-                    // The first fetch runs at once; later fetches follow each delay. A failed
-                    // fetch is reported and the loop goes on (TvPackSyncJob).
-                    TvPackSyncJob(this@TvPackRepositoryImpl, updateIntervalMs)(this)
-                }
+            }
+        }
+    }
+
+    /**
+     * Stops the periodic sync until resumeSync is called. Pauses are not counted: one resume ends
+     * them all. A fetch in progress is cancelled but not waited for.
+     */
+    suspend fun pauseSync() {
+        syncMutex.withLock {
+            syncPaused = true
+            syncJob?.cancel()
+            syncJob = null
+        }
+    }
+
+    /**
+     * Ends a pause and starts the loop with the latest interval, or leaves the start to the
+     * settings collector when no interval has arrived yet. Does nothing when sync is not paused.
+     */
+    suspend fun resumeSync() {
+        syncMutex.withLock {
+            if (!syncPaused) {
+                return
+            }
+            syncPaused = false
+            if (lastSyncInterval != 0L) {
+                startSyncLoop(lastSyncInterval)
             }
         }
     }
@@ -93,7 +123,7 @@
 
     /**
      * An empty stored list counts as missing: takeIf turns [] into null, and the elvis then calls
-     * getRemoteTvPackList after the lock is released.
+     * getRemoteTvPackList after the lock is released. This also happens while sync is paused.
      */
     override suspend fun getAllTvPacks(): List<TvPack> = storeMutex.withLock {
         tvPackLocalDataSource.getTvPacks().takeIf { it.isNotEmpty() }
@@ -101,4 +131,19 @@
 
     /** The same as getRemoteTvPackList, under the name the sync loop (TvPackSyncJob) calls. */
     suspend fun fetchRemoteTvPackList(): List<TvPack> = getRemoteTvPackList()
+
+    /** Replaces the running sync loop, if any; the caller must hold syncMutex. */
+    private fun startSyncLoop(intervalMs: Long) {
+        Timber.d(
+            "Starting tv pack sync with interval $intervalMs ms"
+        )
+        // The previous loop is cancelled before the new one is stored.
+        syncJob?.cancel()
+        syncJob = appScope.launch(SupervisorJob()) {
+            // Refreshes the stored tv packs once per interval
+            // The first fetch runs at once; later fetches follow each delay. A failed
+            // fetch is reported and the loop goes on (TvPackSyncJob).
+            TvPackSyncJob(this@TvPackRepositoryImpl, intervalMs)(this)
+        }
+    }
 }
